An assertion status item holds two business keys, but a publisher reading its report wants to know who is at the other end. Today every caller has to compare both keys by hand. Let the item answer that for a given business key, and say clearly when that business is not involved.

The item keeps the two ends of an assertion as separate values, fromKey and toKey, and offers them only one at a time. Which of them is the partner depends on who is asking, because a business can stand on either side. Code that walks a status report therefore has to test its own key against one end, then the other, and pick the opposite. That is easy to get backwards, and the item already has everything needed to answer.

I add getPartnerKey, which takes one business key and returns the opposite one. A plain yes-or-no test for involvement would be smaller, but the caller would still have to work out the direction. For a key that is at neither end I return null rather than throw: scanning a mixed list is an ordinary use, and a business that is not involved is not an invalid parameter. A null argument gets the same answer.

The argument goes through StringHelper.whitespaceCollapse before the comparison, since the setters store keys in that form and a padded key should still match. Beyond that the comparison is exact, including letter case. I leave case alone because treating differently cased keys as equal would be a separate decision about key identity.

Take an item from uddi:example.org:acme to uddi:example.org:beta. At present a caller holding the beta key reads both getters and compares. With the method, beta gives acme, acme gives beta, and uddi:example.org:gamma gives null. If both ends carry the same key, that key comes back. If the matching end is set and the other is not, the result is null too, so null means the business is not involved only on a complete item. Tests should pin both directions, an unrelated key, a null argument and a key with surrounding spaces. The class comment gains a sentence on this, and the existing setters and getters keep their behaviour.

@@ -21,7 +21,8 @@
 
 /**
  * Representation of UDDI v3 API aggregate structure responsible for data used in
- * <i>get_assertionStatusReport </i> queries.
+ * <i>get_assertionStatusReport </i> queries. Either business may be the one asking; see
+ * {@link #getPartnerKey(String)} for the key at the other end.
  */
 
 public class AssertionStatusItem extends UDDIObject implements Cloneable, Serializable {
@@ -115,6 +116,24 @@
       }
     }
     this.toKey = toKey;
+  }
+
+  /**
+   * Returns the key at the other end of the assertion, as seen from the given business
+   *
+   * @param businessKey The key of one of the two businesses
+   * @return toKey if the argument equals fromKey, fromKey if it equals toKey, <code>null</code> if it equals neither
+   */
+  public String getPartnerKey(String businessKey) {
+    if (businessKey == null) {
+      return null;
+    }
+    // The setters store collapsed keys, so the argument is collapsed before it is compared.
+    String key = StringHelper.whitespaceCollapse(businessKey);
+    if (key.equals(fromKey)) {
+      return toKey;
+    }
+    return key.equals(toKey) ? fromKey : null;
   }
 
   /**
